An attribute occurrence only exposes its type as a bare string. Code that reads dossier attributes has to compare that string with the right constant by hand, and nothing tells it whether the stored type is one we know. Setting an attribute takes two unrelated calls, so a value can easily end up under the wrong type.

We want the known attribute types to be a proper closed set. Callers should be able to ask which one an occurrence holds, with unknown types clearly recognisable, read the value for a given type, and set type and value together. The existing string accessors must behave exactly as today.

Today the type of an attribute is whatever string sits in the ATTRIBUTE_TYPE_ITEM cell. getType casts the cell to String and returns it, and setType writes back any string it is given. The comment in getType admits that the ATTRIBUTE_TYPE_* constants are not enforced. So the class has a vocabulary of types, but that vocabulary is only a group of loose String constants, and the compiler cannot help anyone use it properly.

The cost falls on whoever holds the wrapper. HRZODossier has a getDesignAttribute method that takes an index and returns a ZO3X around that occurrence of the 3X section. An index says nothing about what kind of attribute comes back, so the natural next step for a caller is to look at the type and decide what the value means. With the present accessors, that step is a string comparison written out again in each place that needs it.

I want the known types to be a closed set in the Java sense, which points to an enum nested in the class. Each constant carries its cell value, taken from the existing ATTRIBUTE_TYPE_* constant rather than repeated as a literal. That way each code is still spelled once, and the public String constants stay valid for code that already uses them. They are compile-time constants, so using them as enum constructor arguments raises no initialisation order question.

The obvious alternative is to make setType reject strings outside the known set. I decide against it. The stored data may already hold types this class does not list, and a caller that writes such a type today gets no complaint from setType itself. Turning that into an exception would break working callers for the sake of tidiness. I leave the body of setType alone and only make its documentation say openly that the type need not be a known one.

Another option is a setType overload that takes the enum. That looks neat, but it has a small source compatibility trap: a call passing a literal null would become ambiguous between the two signatures and stop compiling. A method under a different name avoids this. It can also solve the second half of the problem, because type and value belong together and should be settable in one call.

For reading, I add getAttributeType, which passes the result of getType to a lookup by code. Take a cell holding "HRDEXPLORATION". At present the caller gets that string and must compare it with ATTRIBUTE_TYPE_EXPLORATION. With the new method it gets AttributeType.EXPLORATION, which it can test with == or use in a switch. getType on the same occurrence still returns "HRDEXPLORATION".

Now take a cell holding "CUSTOM", which is not among the known codes. getType returns "CUSTOM" before and after. The lookup goes through every constant, finds no match and returns null, so getAttributeType answers null. I prefer null to an exception here because an unfamiliar type is a legitimate state of the data, and a loop over a dossier's attributes should be able to pass over it. I also prefer it to an UNKNOWN constant, which would need a code of its own and could then be written back into a cell.

An empty cell that reads as null goes the same way. The comparison calls equals on the constant's own code with the cell value as argument, so a null cell simply matches nothing and no special branch is needed. The match is exact, including case. If the data layer were to return codes padded with blanks, a padded code would count as unknown. It probably returns them clean, since comparing with the constants directly has the same requirement, but that is worth checking against a real dossier.

getValueOf covers the common question "give me the value if this is the output type attribute". It returns the value when the type matches and null otherwise. I compare the requested constant's code with the raw type rather than comparing getAttributeType with the argument. The second form has a nasty corner: with a null argument and an unknown stored type, both sides would be null and the method would hand back the value of an unrelated attribute. Going through getCode makes a null argument fail at once. The null result does not separate "other type" from "no value", so the documentation says so, and getAttributeType is there for callers who need the distinction.

setAttribute writes the type code and then the value through the existing setters. Calling it with EXPLORATION and "X" leaves "HRDEXPLORATION" in the type cell and "X" in the value cell, just as the pair of setType and setValue calls does now. A null type fails on getCode before anything is written. If the first write succeeds and the second throws HRDossierCollectionException, the new type stays in place with the old value. That is also what two separate calls give today. An attempt to restore the old type would itself be a write that can throw, so I document the behaviour rather than hide a second failure inside the first.

The remaining work is in the comments. The one in getType should now point the reader to getAttributeType instead of only stating that nothing is enforced, and the class description should mention that known types are modelled while other strings remain possible. Without that, someone could read the enum as a promise about what the cell contains.

A test should pin down that every enum constant survives a round trip through getCode and fromCode, and that fromCode returns null both for "CUSTOM" and for null. On a wrapped occurrence, it should check that setAttribute fills both cells, that getValueOf answers the value for the matching type and null for another one, and that getValueOf with a null argument fails even when the stored type is unknown. It should also check that setType with "CUSTOM" still goes through and comes back unchanged from getType, since that is the behaviour existing callers may depend on.

One maintenance point remains. A new ATTRIBUTE_TYPE_* constant will need its enum counterpart, otherwise its code is reported as unknown. Placing the enum directly after the last of those constants makes that hard to overlook. Nothing else has to follow: the constructor still takes just the occurrence, so getDesignAttribute compiles as it is, and its callers simply gain the new methods on the object they already receive.

@@ -6,6 +6,8 @@
 /**
  * Class providing helper methods to deal with ZO/3X data structures. Those 
  * structures are used to store attributes applied to the current dossier.
+ * The known types of attribute are described by {@link AttributeType}; an
+ * occurrence may nevertheless hold any other string as its type.
  *
  */
 public class ZO3X extends MultipleOccurrenceWrapper
@@ -66,6 +68,56 @@
     public final static String ATTRIBUTE_TYPE_EXPLORATION = "HRDEXPLORATION";
 
     /**
+     * Known attribute types, each one bound to the cell value denoting it in
+     * the "Attribute type" item.
+     */
+    public enum AttributeType
+    {
+        ACCESS_MODE (ATTRIBUTE_TYPE_ACCESS_MODE),
+        ACTIVITY (ATTRIBUTE_TYPE_ACTIVITY),
+        DATA_STRUCTURE (ATTRIBUTE_TYPE_DATA_STRUCTURE),
+        LANGUAGE (ATTRIBUTE_TYPE_LANGUAGE),
+        LOCALIZATION (ATTRIBUTE_TYPE_LOCALIZATION),
+        OUTPUT_TYPE (ATTRIBUTE_TYPE_OUTPUT_TYPE),
+        PUBLISHER (ATTRIBUTE_TYPE_PUBLISHER),
+        QUERY_TYPE (ATTRIBUTE_TYPE_QUERY_TYPE),
+        EXPLORATION (ATTRIBUTE_TYPE_EXPLORATION);
+
+        private final String code;
+
+        AttributeType (String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Get the cell value denoting this attribute type.
+         * @return attribute type cell value
+         */
+        public String getCode ()
+        {
+            return code;
+        }
+
+        /**
+         * Find the attribute type denoted by a cell value.
+         * @param code attribute type cell value
+         * @return matching attribute type, or null if the cell value is not a known one
+         */
+        public static AttributeType fromCode (String code)
+        {
+            for (AttributeType type : values ())
+            {
+                if (type.code.equals (code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructor of the class.
      * @param occur occurrence wrapped by this object
      */
@@ -102,13 +154,23 @@
      */
     public String getType ()
     {
-        // Any string is accepted; the ATTRIBUTE_TYPE_* constants are not enforced here.
+        // Any string may be stored; getAttributeType tells whether it is a known type.
         return (String) occur.getValue (ATTRIBUTE_TYPE_ITEM);
     }
+
+    /**
+     * Get the known attribute type held by the "Attribute type" item.
+     * @return attribute type, or null if the item is empty or holds a string
+     * which is not a known type
+     */
+    public AttributeType getAttributeType ()
+    {
+        return AttributeType.fromCode (getType ());
+    }
     
     /**
      * Set the "Attribute type" item.
-     * @param type attribute type
+     * @param type attribute type, not necessarily one of the known types
      * @exception HRDossierCollectionException throwed by the 3X data section
      */
     public void setType (String  type) throws HRDossierCollectionException
@@ -124,6 +186,18 @@
     {
         // The value is read as a string whatever the attribute type.
         return (String) occur.getValue (ATTRIBUTE_VALUE_ITEM);
+    }
+
+    /**
+     * Get the "Attribute value" item provided that the attribute has a given type.
+     * @param type expected attribute type, must not be null
+     * @return attribute value, or null if the attribute has another type (or
+     * has the expected type but no value)
+     */
+    public String getValueOf (AttributeType type)
+    {
+        // Compare the codes, so that a null type never matches an unknown one.
+        return type.getCode ().equals (getType ()) ? getValue () : null;
     }
     
     /**
@@ -135,4 +209,17 @@
     {
         occur.setValue (ATTRIBUTE_VALUE_ITEM, value);
     }
+
+    /**
+     * Set the "Attribute type" and "Attribute value" items together. The type is
+     * written first and is kept if writing the value fails.
+     * @param type attribute type, must not be null
+     * @param value attribute value
+     * @exception HRDossierCollectionException throwed by the 3X data section
+     */
+    public void setAttribute (AttributeType type, String value) throws HRDossierCollectionException
+    {
+        setType (type.getCode ());
+        setValue (value);
+    }
 }
